The setup of the shared Retrofit is harder to read than it needs to be. The constructor builds the HTTP client and the Retrofit in one block, tied together by a local variable. The JSONObject converter is an anonymous lambda inside the factory: it needs a cast, and it closes the body by hand in a finally block. I want each part to be a small named piece whose own comment explains it, with the body closed by the language. The behaviour must not change: timeouts, interceptor order, converter order, parsed results, and the error for malformed JSON.

Today the private constructor does everything in one place. It builds an OkHttpClient with the same TIME_OUT in seconds for connect, read and write. It adds the base-URL interceptor from RetrofitUtils, then the encryption interceptor, then the logging interceptor. It keeps the client in a local variable and passes it to a Retrofit.Builder. That builder sets the base URL from RxUrl, the RxJava2 call adapter, and then the two converter factories: ours first, Gson second. The comment about interceptor order sits inside the constructor body, next to code that does two unrelated jobs.

The converter factory checks for an exact JSONObject class and returns null otherwise, so Retrofit moves on to Gson. For the matching case it returns a lambda cast to Converter<ResponseBody, JSONObject>. The lambda reads the body with string() and wraps a JSONException in an IOException with the message "Not a JSON object". A finally block closes the body. The logic is correct, but the cast exists only because the lambda has no declared type. The hand-written finally repeats what try-with-resources already does for a Closeable like ResponseBody. And the converter's behaviour, which is the most interesting part of the file, has no name of its own.

My plan has two parts. First, the constructor shrinks to a single assignment: retrofit = newRetrofit(newClient()). newClient is a private static method that returns the same OkHttpClient chain, unchanged. The interceptor-order comment moves to its javadoc, because that method is the one that owns the order. newRetrofit takes the client and returns the same Retrofit chain with the same calls in the same order. Both are static because neither touches instance state. That also makes it clear the field is only set once, from values the class computes itself.

Second, the converter becomes a named private static final class, JSONObjectBodyConverter, which implements Converter<ResponseBody, JSONObject>. It has one shared INSTANCE, since it holds no state. The factory's matching branch becomes one expression: JSONObjectBodyConverter.INSTANCE when the type is JSONObject.class, and null otherwise. The existing comment about exact match and falling through to Gson stays above that line and is still accurate. Inside convert, the body is opened in a try-with-resources block. The catch for JSONException rethrows the same IOException with the same message and cause.

I thought about other shapes the code suggests. I could keep the lambda and only swap the finally for try-with-resources. That removes a few lines but leaves the cast and the anonymous converter. I could also pull out only the three timeout calls into a helper. But they are three different builder methods that share one constant, so a helper would hide more than it saves. The constant already removes the real duplication. I also left the extracted builders as methods rather than fields, so that nothing is built before the holder idiom triggers construction.

For try-with-resources I declare a resource variable from the parameter instead of using the shorter form that names an existing variable. The declared form compiles on every Java level an Android project like this probably targets. ResponseBody.close() in OkHttp 3 declares no checked exception, so the try block adds no new throws. convert already declares IOException, which the catch needs anyway.

There is one ordering detail to check. In the old code, the catch builds the IOException first and the finally closes the body afterwards. With try-with-resources, the body closes before the catch block runs. Both orders leave the body closed and throw the same exception. Nothing in the catch reads from the body, so the order cannot change any result. If string() itself throws an IOException, for example on a broken stream, the body is closed and the exception passes through untouched, just as before.

Here is a worked example. A service method declared as returning Observable<JSONObject> gets the body {"code":0}. Today the factory returns the lambda, the lambda returns a JSONObject whose "code" is 0, and the finally closes the body. After the change the factory returns INSTANCE, and convert returns the same JSONObject with "code" 0 and closes the body on leaving the block. If the body is [1,2], the old code throws an IOException "Not a JSON object" caused by a JSONException and closes the body. The new code does exactly the same. For a method whose type is some Gson-mapped bean, both versions return null from our factory and Gson takes over.

The callers only ever call RxRetrofit.getInstance().create(SomeApi.class). That includes the test that reads queryMeetingRecord with blockingFirst() and calls toString() on the result, which is probably a JSONObject coming through this converter. getInstance, create and the retrofit field keep their signatures. The new methods and class are private, so nothing outside the file can depend on them. Retrofit probably caches the converter per service method anyway, so sharing one instance is about clarity, not about cost.

Nothing else has to change. The imports already cover OkHttpClient, Retrofit, Converter, ResponseBody, JSONObject, JSONException, IOException and TimeUnit. The header comment's claims are still true: a client with 60-second timeouts, three interceptors run in order, and our factory asked before Gson. The class javadoc still describes the split between JSONObject and Gson correctly.

A test should check the converter directly. ResponseBody.create with a JSON media type and {"code":0} should give a JSONObject with getInt("code") equal to 0. [1,2] should give an IOException whose message is "Not a JSON object" and whose cause is a JSONException. A body that records close() should show it closed in both cases. The factory should return null for String.class and for a Gson bean type, and a non-null converter for JSONObject.class. A client test should confirm the three timeouts are 60 seconds and the interceptors appear in the same order as before.

@@ -51,9 +51,15 @@
     }
 
     private RxRetrofit() {
-        // Each interceptor gets the request as changed by the ones added before it. The logging
-        // one therefore sees it after the base-URL rewrite and the encryption step.
-        OkHttpClient client = new OkHttpClient.Builder()
+        retrofit = newRetrofit(newClient());
+    }
+
+    /**
+     * Each interceptor gets the request as changed by the ones added before it. The logging one
+     * therefore sees it after the base-URL rewrite and the encryption step.
+     */
+    private static OkHttpClient newClient() {
+        return new OkHttpClient.Builder()
                 .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
@@ -61,7 +67,13 @@
                 .addInterceptor(RxEncryptInterceptor.create())
                 .addInterceptor(RxLoggingInterceptor.create())
                 .build();
-        retrofit = new Retrofit.Builder()
+    }
+
+    /**
+     * The JSONObject factory goes before Gson so that it is asked first.
+     */
+    private static Retrofit newRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .client(client)
                 .baseUrl(RxUrl.getBaseUrl())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -85,21 +97,25 @@
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             // An exact class match is required. Returning null tells Retrofit to try the next
             // factory, which is Gson here.
-            if (type != JSONObject.class) {
-                return null;
+            return type == JSONObject.class ? JSONObjectBodyConverter.INSTANCE : null;
+        }
+    }
+
+    /**
+     * Holds no state, so one instance serves every service method that returns a JSONObject.
+     */
+    private static final class JSONObjectBodyConverter implements Converter<ResponseBody, JSONObject> {
+        static final JSONObjectBodyConverter INSTANCE = new JSONObjectBodyConverter();
+
+        @Override
+        public JSONObject convert(ResponseBody body) throws IOException {
+            // string() reads the whole body. Malformed JSON is rethrown as an IOException so it
+            // reaches the caller's onError, and the try block closes the body on both paths.
+            try (ResponseBody closing = body) {
+                return new JSONObject(closing.string());
+            } catch (JSONException e) {
+                throw new IOException("Not a JSON object", e);
             }
-            return (Converter<ResponseBody, JSONObject>) body -> {
-                try {
-                    // string() reads the whole body. Malformed JSON is rethrown as an IOException
-                    // so it reaches the caller's onError, and finally closes the body on both
-                    // paths.
-                    return new JSONObject(body.string());
-                } catch (JSONException e) {
-                    throw new IOException("Not a JSON object", e);
-                } finally {
-                    body.close();
-                }
-            };
         }
     }
 }
